A parser that wraps a JSON array can only hand back objects (by index) and longs (by index). If a reply holds an array of strings, ints, booleans or nested arrays, callers must fall back to the raw array text and parse it themselves. By-index reads should work like the by-key ones: a string, int or boolean by index, a nested array as a parser, and an array-or-object child by index, each with the same forgiving defaults. Callers also need a safe way to tell a missing or null element from a stored value, even when no array is loaded.

The class wraps either a JSONObject or a JSONArray, and its header comment promises that navigation never throws and value getters fall back to defaults. That promise is kept fairly fully on the object side. There are getString, getInt, getLong, getBoolean and getBooleanOrDefault by key, getObject and getArray for navigation, getChild to pick whichever fits, and isNull to check for a stored null. The array side is thin. getObjectAt and getItem return a child object parser, getLongAt returns a long, and getArrayLength, size and length give the count. Nothing else reads an element by index.

The gap is easy to hit. Take a parser loaded with parseArray on the text ["a", 3, [1,2], true, null]. Today getArrayLength() is 5 and getLongAt(1) is 3. getLongAt(0) is -1, because JSONArray.getLong throws on "a" and the catch leaves the default. getObjectAt(2) is an empty parser, because the element is an array, not an object. There is no way at all to read "a", the nested [1,2] or the true through this class. The only escape is toArrayString, which hands the caller raw text to parse again. That escape also throws when no array is loaded. The emoticon code already uses toArrayString and getLongAt, which suggests arrays of plain values do come back from the server. Arrays of strings or of pairs are a likely next need.

I want the by-index API to mirror the by-key one, so nobody has to learn new rules. I will add getStringAt and getIntAt beside getLongAt. I will add getBooleanAt and getBooleanAtOrDefault beside getBooleanOrDefault, getArrayAt beside getObjectAt, and getChildAt beside getChild. I will also add isNullAt beside isNull. Each value getter copies the shape of its by-key twin. It starts from the same default ("" for strings, -1 for ints, false or the caller's default for booleans). It checks that m_JsonArray is non-null and the element is not null. It calls the matching JSONArray getter and swallows any exception. With the same text as above, the new lines give getStringAt(0) = "a", getIntAt(1) = 3, getArrayAt(2).getLongAt(1) = 2, getBooleanAt(3) = true, getIntAt(4) = -1 and getStringAt(4) = "".

I considered a single generic element accessor that returns Object and lets callers cast. The code argues against it. Every getter here hides type mismatches behind a default, and callers such as the file transfer and login code lean on that instead of checking types. A generic accessor would push casting and ClassCastException handling back out to callers, which is exactly what this class exists to avoid. Typed getters per value kind are more methods, but each one is small and matches a twin that readers already know.

getArrayAt copies getObjectAt exactly, calling m_JsonArray.getJSONArray(index) inside the try. A null m_JsonArray throws a NullPointerException, an index out of range or a non-array element throws a JSONException, and all of these end in an empty parser. That keeps chained calls like getArrayAt(7).getStringAt(0) safe: the empty parser has no array, so getStringAt returns "". setJsonArray is private, but it is in the same class, so the new method can use it as getArray already does.

getChildAt copies getChild. It tries the array lookup first and falls back to the object lookup when the result holds no array. It reads parser.m_JsonArray directly, which is allowed within the class and is what getChild does. Trying the array first matters only for ordering: an element cannot be both an array and an object, so the order never changes which parser comes back. A missing index gives the empty parser from getObjectAt. With the example text, getChildAt(2) is an array parser of length 2, and getChildAt(0) is an empty parser because "a" is neither.

The boolean pair follows the by-key design. getBooleanAt(i) delegates to getBooleanAtOrDefault(i, false), just as getBoolean delegates to getBooleanOrDefault. A caller that needs "true unless stated otherwise" can then pass true. For a null element the default is kept, because the isNull check skips the lookup. For a string element that JSONArray.getBoolean will not convert, the exception is caught and the default is kept too.

isNullAt is the one place where I step away from the by-key twin on purpose. isNull(key) has no null check and throws on a parser without an object, and its comment says so. Copying that for arrays would make the method useless in the very case it is meant for: a chain like getArrayAt(5).isNullAt(0) on a missing child. So isNullAt returns true when m_JsonArray is null and otherwise returns m_JsonArray.isNull(i). In org.json, isNull(index) compares opt(index) with JSONObject.NULL, and opt returns null for a negative or too-large index. That null equals JSONObject.NULL, so an index out of range also answers true. I will put that in the method's comment, so nobody assumes the throwing behaviour of isNull. isNullAt(4) and isNullAt(9) on the example are both true, and isNullAt(1) is false.

This also gives callers the tool that the getLongAt comment hints at. A stored -1 and a missing element both read as -1, and isNullAt now separates the two without a try/catch. It does not separate a stored -1 from a non-numeric element such as "a", which also reads as -1. That matches what getInt's comment already admits on the by-key side, so I will not claim more.

For getStringAt I use m_JsonArray.getString(i) inside the try, as getString(key) does with the object. Whether a number element comes back as its text or throws depends on the org.json version in use. Either way the by-key and by-index getters will agree, because they call the same library routine. I will not add my own coercion, since that would make the two sides differ.

The header comment needs updating, because it lists the navigation calls by name and describes value getters as if they were keyed only. I will add getArrayAt and getChildAt to the list and say the value getters work by key or by array index. Everything else the comment says stays true: m_strJson is still read only by toString, and the only new method that writes it is getChildAt, through getObjectAt and setJsonObject on the child parser.

Nothing existing changes. getObjectAt, getLongAt, toArrayString, getItem, size and length keep their bodies. So the emoticon code's getLongAt and toArrayString calls, the transfer session's getArray and getArrayLength loop, and every keyed getter used by the login and sync code behave exactly as before. The new methods are public and additive, and no name is reused with a different signature, so no overload resolution shifts for existing calls.

Tests should load the five-element array above and check each getter against each element kind, including the default on a mismatch, such as getIntAt(0) = -1 and getBooleanAtOrDefault(0, true) = true. They should check getArrayAt and getChildAt on an array element, an object element, a plain value and an index past the end. They should also check isNullAt on a fresh JsonParser with nothing loaded, where it must return true rather than throw. A last case should chain through a missing nested array to confirm the empty-parser path.

@@ -1,9 +1,10 @@
 /*
  * Reads JSON by wrapping either a JSONObject or a JSONArray. Navigation calls such as getObject,
- * getArray, getChild and getObjectAt return a new parser for the child, or an empty parser when
- * the key or index is missing or of the wrong type, so chained lookups do not throw. Value getters
- * return a default instead of throwing: "" for strings, -1 for numbers and false, or the given
- * default, for booleans. m_strJson keeps the raw text of a failed parse, and toString is the only
+ * getArray, getChild, getObjectAt, getArrayAt and getChildAt return a new parser for the child, or
+ * an empty parser when the key or index is missing or of the wrong type, so chained lookups do not
+ * throw. Value getters, by key or by array index, return a default instead of throwing: "" for
+ * strings, -1 for numbers and false, or the given default, for booleans. m_strJson keeps the raw
+ * text of a failed parse, and toString is the only
  * method here that reads it.
  */
 package app.common;
@@ -29,6 +30,20 @@
         try {
             JsonParser parser = new JsonParser();
             parser.setJsonObject(m_JsonArray.getJSONObject(index));
+            return parser;
+        } catch (Exception e) {
+            return new JsonParser();
+        }
+    }
+
+    /**
+     * The element at index as an array parser; a null array, an index out of range or an element
+     * that is not an array gives an empty parser.
+     */
+    public JsonParser getArrayAt(int index) {
+        try {
+            JsonParser parser = new JsonParser();
+            parser.setJsonArray(m_JsonArray.getJSONArray(index));
             return parser;
         } catch (Exception e) {
             return new JsonParser();
@@ -60,6 +75,35 @@
 
 
     /**
+     * -1 stands for a missing, null or non-numeric element, as with getLongAt.
+     */
+    public int getIntAt(int i) {
+        int ret = -1;
+        try {
+            if (m_JsonArray != null) {
+                if (!m_JsonArray.isNull(i)) {
+                    ret = m_JsonArray.getInt(i);
+                }
+            }
+        } catch (Exception localException) {
+        }
+        return ret;
+    }
+
+
+    public String getStringAt(int i) {
+        String ret = "";
+        try {
+            if (m_JsonArray != null && !m_JsonArray.isNull(i)) {
+                ret = m_JsonArray.getString(i);
+            }
+        } catch (Exception localException) {
+        }
+        return ret;
+    }
+
+
+    /**
      * If the key is absent or not an array, getJSONArray throws and the caller gets an empty
      * parser rather than null.
      */
@@ -155,6 +199,24 @@
     }
 
 
+    public boolean getBooleanAt(int i) {
+        return getBooleanAtOrDefault(i, false);
+    }
+
+
+    public boolean getBooleanAtOrDefault(int i, boolean defaultValue) {
+        boolean ret = defaultValue;
+        try {
+            if (m_JsonArray != null && !m_JsonArray.isNull(i)) {
+                ret = m_JsonArray.getBoolean(i);
+            }
+        } catch (Exception localException) {
+        }
+
+        return ret;
+    }
+
+
     public long getLong(String key) {
         long ret = -1;
 
@@ -176,6 +238,17 @@
      */
     public boolean isNull(String key) {
         return m_JsonObject.isNull(key);
+    }
+
+
+    /**
+     * Unlike isNull this is safe on a parser with no array loaded: it answers true then, as it does
+     * for an index out of range or a JSON null element.
+     */
+    public boolean isNullAt(int i) {
+        if (m_JsonArray == null)
+            return true;
+        return m_JsonArray.isNull(i);
     }
 
 
@@ -249,6 +322,19 @@
     }
 
 
+    /**
+     * The element at index as an array parser if it is an array, otherwise as an object parser;
+     * out of range or mistyped gives an empty parser.
+     */
+    public JsonParser getChildAt(int index) {
+        JsonParser parser = getArrayAt(index);
+        if (parser.m_JsonArray == null) {
+            parser = getObjectAt(index);
+        }
+        return parser;
+    }
+
+
     public JsonParser getItem(int index) {
         return getObjectAt(index);
     }
